The reachability check always waits up to a fixed five seconds for a TCP connection. Callers probing slow links, or wanting a quick answer, have no way to choose a different wait. Existing callers should keep the current five-second behaviour.

Today checkConnection creates an unconnected socket from the default SSL socket factory and calls connect with a literal 5000 ms timeout. Any failure, including a timeout, is caught and turned into false. The wait is the only tuning knob of the check, and it is buried as a magic number inside the method. A caller like the engine service probably suits five seconds. Other callers, such as a health probe polling many hosts or a check over a slow link, need either a shorter or a longer wait, and they cannot get it without copying the method.

The simplest shape is a three-argument variant that takes the timeout in milliseconds. The existing two-argument method then delegates to it with a named constant holding 5000. I prefer this to reading the timeout from a system property, because the file takes no configuration from anywhere except os.name. A property would also silently change the engine service's behaviour for everyone. The two-argument signature and its result stay exactly as they are, so the engine service's call to checkConnection(getHost(), getPort()) keeps getting the same answer with the same wait. The comment that mentions the 5000 ms timeout has to move with the literal, and I also describe how a zero or negative timeout behaves.

The edge cases come from Socket.connect. A timeout of 0 means an infinite wait, and I document that rather than forbid it. A negative timeout makes connect throw IllegalArgumentException, which the existing catch of Exception already turns into false. So a bad argument reads as "not reachable" and is not thrown to the caller. This matches how an unknown host is handled now. A test should pin down three things: the two-argument form still returns false for a closed local port, the three-argument form returns false for a negative timeout without throwing, and a listening local server socket yields true with a small timeout.

For example, checkConnection("localhost", 1) today waits at most 5000 ms and returns false when the connection is refused. After the change it behaves identically, because it routes through checkConnection("localhost", 1, 5000). A call to checkConnection("10.255.255.1", 443, 300) gives up after about 300 ms and returns false, where the current code would have needed the full five seconds.

@@ -57,6 +57,7 @@
     private static final String COLON                          = ":";
     private static final String HYPHEN                         = "-";
     private static final String COMMAND_WHICH                  = "which ";
+    private static final int    DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Returns the first address, in interface enumeration order, that is site-local (such as 10.x
@@ -94,14 +95,27 @@
      */
     public static boolean checkConnection(String host,
                                    int port) {
-        // The socket is created unconnected so connect can take the 5000 ms timeout. Connect opens
-        // only the TCP connection, and any failure, such as an unknown host, a refusal or a
-        // timeout, yields false.
+        return checkConnection(host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 지정한 시간 안에 현재 접근하려는 서버와 연결이 가능한지 확인한다.
+     * @param host String 해당 서버의 이름
+     * @param port int 해당 서버의 포트번호
+     * @param timeoutMillis int 연결 대기 시간(ms), 0이면 무한 대기, 음수이면 false
+     * @return boolean
+     */
+    public static boolean checkConnection(String host,
+                                   int port,
+                                   int timeoutMillis) {
+        // The socket is created unconnected so connect can take the given timeout. Connect opens
+        // only the TCP connection, and any failure, such as an unknown host, a refusal, a
+        // timeout or a negative timeout value, yields false.
         try (Socket socket = SSLSocketFactory.getDefault().createSocket())
         {
             socket.setReuseAddress(true);
             SocketAddress sa = new InetSocketAddress(host, port);
-            socket.connect(sa, 5000);
+            socket.connect(sa, timeoutMillis);
             return socket.isConnected();
         }
         catch (Exception e)
